A member row does not cope with values it does not recognise. If the payment type or sex code is one the row has no icon for, the tag keeps whatever the recycled row last showed, so a member can appear with somebody else's payment or sex icon. If the points value is missing or is not a number, binding the row throws. Each row should show only what its own member's record says: an unknown code shows no tag, and unreadable points leave that text blank. Known codes and numeric points must look as they do today.

The comment at the top of the class says the tag icons are switched between GONE and VISIBLE on every bind because rows are recycled. That is the right rule, but the code follows it only for codes it knows. The payment switch has branches for 0, 1 and 2 and no default, and the sex switch has branches for "0", "1" and "2" and no default. For any other value neither the visibility nor the image is touched, so the row keeps the state of the previous member bound to it.

Take a row last bound to a member with payment type 2. img_tag_one is VISIBLE and holds ic_alipay. The row is then recycled for a member whose payment type is 3. Under the present lines the switch matches nothing, and the new member is drawn with ic_alipay. With the new lines the same value reaches the branch shared with code 0, and the view becomes GONE. The sex tag behaves alike: "3" after "1" leaves img_male on screen today and hides img_tag_two afterwards.

This is worse than a missing icon, because the row states something false, and what it states depends on scroll order. The same member may have no tag on one pass and a wrong one on the next. A freshly inflated row with an unknown code shows whatever the layout starts with, which is another reason to set the visibility explicitly on every path.

The points text has a related weakness. itens.getPoint() goes straight into Double.parseDouble, so null raises a NullPointerException, while an empty string or something like "--" raises a NumberFormatException. That happens in the middle of binding, so one odd record probably brings down the whole screen instead of spoiling one label. The time text just above already has a fallback that sets an empty string, so blank is the natural result for points that cannot be read.

I considered showing "0积分" for unreadable points, but zero is a real balance and would claim something the record does not say. For the same reason I do not want a generic icon for unknown payment types. Hiding the tag is what code 0 already does, and it needs no new artwork. The cost is that a newly introduced payment type stays invisible until someone adds an icon for it, which I prefer to a misleading one.

For the tags, the smallest repair is to let default share the branch of code 0 in each switch. While there, I want to deal with the four nearly identical blocks that make a view visible and load a drawable into it through Glide. They differ only in view id and drawable, so one private method taking both can replace them. Each case then says just which icon belongs to which code, and a later addition cannot forget the visibility half. I keep the drawables going through Glide instead of calling setImageResource, so that one mechanism still owns those image views and a late load cannot overwrite an image set directly.

The switches themselves stay. A lookup table from code to drawable would also work, but for two codes per tag it adds more machinery than it removes, and the payment codes are integers while the sex codes are strings. The emptiness check around the sex switch has to stay too, because switching on a null string throws; a default branch does not help there. Putting default next to the zero case instead of at the end is slightly unusual, but it makes plain that no value and unknown value mean the same thing here.

For points, a second private method returns the finished text. It answers an empty string for a null or empty value, and otherwise parses and truncates exactly as now, catching only NumberFormatException. So "12.9" still gives "12积分" and "-0.5" still gives "0积分", while "--", which throws today, gives an empty text. I set the text in every case and never skip the call, since skipping it would bring the recycling problem into the points label, with the previous member's balance left standing.

Some oddities stay on purpose. Double.parseDouble accepts "NaN", and the cast to int turns that into 0, so such a value still shows "0积分". Rounding is also not in question: the cut toward zero remains. The class's outward shape does not move either; MembersAdapter creates this adapter with a single layout id, and that keeps working because both new methods are private. The comments beside the points and both switches describe the throwing and the untouched views, so they have to be rewritten, and the class comment should state the general rule.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. First a member with payment type 2 and sex "1", then one with payment type 3 and sex "3": both tags must be GONE. A third bind with payment type 1 and sex "2" should bring both back as VISIBLE, which guards against hiding them for good. For points, "12.9" should give "12积分", and null, "" and "--" should each give an empty text, even when the holder previously showed a balance.

@@ -1,7 +1,8 @@
 /*
  * Draws one member row inside a date group: name, time of day, points, avatar, and two small tag
  * icons for payment type and sex. The tag icons are switched between GONE and VISIBLE on every
- * bind because rows are recycled.
+ * bind because rows are recycled. A value this row does not know never keeps what the previous
+ * member left behind: an unknown code hides its tag, and unreadable points show as blank.
  */
 package com.dorratro.duipinmall.mall.adapter;
 
@@ -32,10 +33,8 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        // The point string is parsed as a double and cut toward zero, so "12.9" shows as "12积分"
-        // and "-0.5" as "0积分". A null or non-numeric value throws.
-        int getPoint = (int) Double.parseDouble(itens.getPoint());
-        helper.setText(R.id.tv_jifen, getPoint + "积分");
+        // Set on every bind, also when blank, so a recycled row drops the previous points.
+        helper.setText(R.id.tv_jifen, pointText(itens.getPoint()));
 
         // The avatar loads only when an address is present. The placeholder shows until it
         // arrives, and in place of an empty address.
@@ -50,48 +49,61 @@
                     .into((ImageView) helper.getView(R.id.img));
         }
 
-        // Code 0 hides the slot, and codes 1 and 2 load the ic_share_wechat and ic_alipay
-        // drawables. Any other code leaves the view as it was last set.
+        // Codes 1 and 2 show the ic_share_wechat and ic_alipay drawables. Code 0 and any code
+        // without an icon hide the slot.
         switch (itens.getPay_type()) {
             case 0:
+            default:
                 helper.getView(R.id.img_tag_one).setVisibility(View.GONE);
                 break;
             case 1:
-                helper.getView(R.id.img_tag_one).setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(R.drawable.ic_share_wechat)
-                        .into((ImageView) helper.getView(R.id.img_tag_one));
+                showTag(helper, R.id.img_tag_one, R.drawable.ic_share_wechat);
                 break;
             case 2:
-                helper.getView(R.id.img_tag_one).setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(R.drawable.ic_alipay)
-                        .into((ImageView) helper.getView(R.id.img_tag_one));
+                showTag(helper, R.id.img_tag_one, R.drawable.ic_alipay);
                 break;
         }
 
-        // An empty value or "0" hides the second tag, and "1" and "2" choose the male and female
-        // images. Other strings leave the view untouched.
+        // "1" and "2" choose the male and female images. An empty value, "0" and any other
+        // string hide the second tag.
         if (!TextUtils.isEmpty(itens.getMember_sex())) {
             switch (itens.getMember_sex()) {
                 case "0":
+                default:
                     helper.getView(R.id.img_tag_two).setVisibility(View.GONE);
                     break;
                 case "1":
-                    helper.getView(R.id.img_tag_two).setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(R.drawable.img_male)
-                            .into((ImageView) helper.getView(R.id.img_tag_two));
+                    showTag(helper, R.id.img_tag_two, R.drawable.img_male);
                     break;
                 case "2":
-                    helper.getView(R.id.img_tag_two).setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(R.drawable.img_female)
-                            .into((ImageView) helper.getView(R.id.img_tag_two));
+                    showTag(helper, R.id.img_tag_two, R.drawable.img_female);
                     break;
             }
         } else {
             helper.getView(R.id.img_tag_two).setVisibility(View.GONE);
         }
     }
+
+    // The point string is parsed as a double and cut toward zero, so "12.9" shows as "12积分"
+    // and "-0.5" as "0积分". A missing or non-numeric value gives an empty text, not a zero,
+    // because zero is a real balance.
+    private String pointText(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return "";
+        }
+        try {
+            return (int) Double.parseDouble(point) + "积分";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Makes a tag slot visible and loads its icon, so no caller can do one without the other.
+    private void showTag(BaseViewHolder helper, int viewId, int iconRes) {
+        ImageView tag = (ImageView) helper.getView(viewId);
+        tag.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(iconRes)
+                .into(tag);
+    }
 }
